Reordering homework items breaks when a drag does not go neatly from neighbour to neighbour. If a row jumps over several others in one move, the list behind the screen ends up in a different order from the rows shown, and getItems hands the wrong order to the caller. A move or swipe reported with a position that is not in the list throws. Make the list always match the rows. Such moves and swipes should be ignored, with onMoved returning false, and a long press on a row without a position should neither vibrate nor start a drag.

The adapter keeps two views of the order: the items list and the rows that RecyclerView lays out. They agree only if every change to the list is the same change that the notify call announces. onMoved breaks this for some inputs, because it calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those two operations mean the same thing only when the positions are neighbours or equal.

notifyItemMoved says that one item leaves fromPosition and lands at toPosition, while every item in between shifts by one. Collections.swap exchanges the two end items and leaves the ones in between where they are. The existing comment describes a long drag as a series of single steps, so the code assumes that each call covers a distance of one. Nothing in the method enforces this, and a fast drag, or one over rows of uneven height, can pick a drop target further away.

Take a list A, B, C, D and a call to onMoved(0, 2). Today the swap gives C, B, A, D, while the rows move to B, C, A, D. The user sees one order and the list holds another. CustomHomeWorkActivity reads getItems back into its own homeWorkItems, so the wrong order probably travels on from there. The mismatch stays hidden until some row is bound again or the result is used.

The fix is to make the list do what the notification says. onMoved walks from fromPosition to toPosition and swaps neighbours at each step, upwards or downwards depending on the direction. For onMoved(0, 2) that means swapping 0 with 1 and then 1 with 2, which gives B, C, A, D, the same as the rows. For onMoved(3, 1) on the original list, it swaps 3 with 2 and then 2 with 1, giving A, D, B, C, whereas the single swap gives A, D, C, B.

For neighbouring positions the loop runs exactly once and does the same swap as today, so an ordinary slow drag behaves as before. When both positions are equal, the downward loop is empty and the list is untouched, which is also what swapping an item with itself does. The notifyItemMoved call and the true result stay the same for every move within the list.

There is another way to fix the mismatch: keep the single swap and announce it truthfully, with two notifyItemChanged calls or two moves. I reject that because the user drags one row past others and expects those others to close up, not to see the row at the far end jump back to the start. Removing the item and adding it at toPosition would give the same list as the loop. I prefer the neighbour swaps because they stay with Collections.swap and with the step-by-step behaviour that the existing comment already describes.

The second weakness is the positions themselves. RecyclerView uses NO_POSITION, which is -1, for a holder that has no place in the adapter. This happens after notifyDataSetChanged until the next layout, or when the row has already been removed. If a gesture passes such a value on, onMoved(-1, 1) makes Collections.swap throw an index exception, and onSwiped(-1) makes items.removeAt(-1) throw one too. A position at or beyond the size of the list fails in the same way.

A stale position carries no usable information, so the sensible response is to do nothing. Clamping it to the nearest valid index would move or delete an item that the user never touched, which is worse than ignoring the gesture. onMoved therefore returns false, since its Boolean result can say that no move took place, and onSwiped simply returns. Both checks come before any change to the list or any notification, so a refused call cannot leave the list and the rows half updated.

The long press needs the same care at the other end of the gesture. Today the listener always vibrates and calls onViewHolderReady, even if the holder has no position at that moment. That would promise a drag whose moves onMoved then has to refuse. Checking holder.adapterPosition first keeps both the vibration and the hand-over for rows that can really be dragged. The position has to be read inside the listener, because the position argument from binding goes stale as soon as rows move. The listener still returns false in either case, so the long click stays unconsumed as it is now.

All three places ask the same question, so I put it in one small private function that tests whether a position lies from 0 up to, but not including, items.size. This covers NO_POSITION without a separate comparison, and it also covers a position left over from a longer list. It cannot catch a stale position that happens to lie within the new list, and nothing in these methods could detect that from the number alone.

Two comments need attention as well. The header describes the long press and the two gesture methods, so it should say that positions outside the list are ignored and that a move shifts the items it passes. A short remark in setItems, next to notifyDataSetChanged, is worth having because that call is the ordinary way for rows to lose their position while a finger is still down.

Tests should pin the list after onMoved(0, 2) and onMoved(3, 1) on four items, along with a neighbouring move such as onMoved(2, 3) to show that it still just exchanges two items. They should also check that onMoved returns false and leaves the list alone when either position is -1 or equals the size, and that onSwiped does nothing for those values but still removes the right item for a valid one. The long press probably needs a test on a device or with a simulated view, using a holder that is not attached to any list.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of homework items that the user can reorder by dragging and remove by
  * swiping. setItems copies the given list and redraws the rows, and each bound row shows the item
- * name. A long press on a row vibrates and hands the holder to the drag listener. onMoved and
- * onSwiped change the list and tell the view in the same step, and getItems returns that same
- * list, so callers read the reordered result.
+ * name. A long press on a row that still has a position vibrates and hands the holder to the drag
+ * listener. onMoved carries an item to its new place and shifts the ones it passes, as the view
+ * does, and onSwiped removes one. Both change the list and tell the view in the same step, and
+ * both ignore positions that are not in the list. getItems returns that same list, so callers
+ * read the reordered result.
  */
 package app.homework3
 
@@ -35,6 +37,8 @@
             // A fresh copy means the caller's list and this one change apart from each other.
             this.items = ArrayList()
             this.items.addAll(items)
+            // Rows have no position from here until the next layout, so a gesture that is still
+            // running may report NO_POSITION. The gesture methods below check for that.
             notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
@@ -54,10 +58,14 @@
     override fun onBindViewHolder(holder: CustomHomeWorkHolder, position: Int) {
         // Long press vibrates and hands the holder over to start dragging
         holder.itemView.setOnLongClickListener { v ->
-            val vibrator = holder.itemView.context
-                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(100)
-            dragStartListener.onViewHolderReady(holder)
+            // The position is read at press time, since the bound one goes stale when rows move.
+            // A row without a position cannot be dragged, so it gives no feedback either.
+            if (isItemPosition(holder.adapterPosition)) {
+                val vibrator = holder.itemView.context
+                    .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                vibrator.vibrate(100)
+                dragStartListener.onViewHolderReady(holder)
+            }
             // Returning false leaves the long click unconsumed.
             false
         }
@@ -66,6 +74,10 @@
     }
     fun getItems(): ArrayList<ItemCustomHomeWork> {
         return items
+    }
+    // False for RecyclerView.NO_POSITION and for positions left over from a longer list.
+    private fun isItemPosition(position: Int): Boolean {
+        return position in 0 until items.size
     }
     class CustomHomeWorkHolder(itemView: View,animShake: Animation) : RecyclerView.ViewHolder(itemView),
         SwipeViewHolder {
@@ -87,14 +99,31 @@
         }
     }
     override fun onMoved(fromPosition: Int, toPosition: Int): Boolean {
-        // Moving from 2 to 3 exchanges items[2] and items[3], so a long drag steps the item along
-        // one swap at a time.
-        Collections.swap(items,fromPosition,toPosition)
+        // A row can lose its position in the middle of a drag; such a move changes nothing.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false
+        }
+        // Moving from 2 to 3 exchanges items[2] and items[3]. A move that skips rows steps the
+        // item along one swap at a time, so the items it passes shift by one as they do in
+        // notifyItemMoved.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     override fun onSwiped(position: Int) {
+        // Without a valid position there is no telling which item was meant, so none is removed.
+        if (!isItemPosition(position)) {
+            return
+        }
         // Later items shift down by one, which notifyItemRemoved mirrors in the view.
         items.removeAt(position)
         notifyItemRemoved(position)
